A native unit in a banner placement always renders in the template that the repository holds for the placement and platform. A host app cannot give its own layout for one network's native banners, for example to match its design, without changing the placement's remote configuration.

The banner strategy should accept a host-supplied layout for a given platform. It should use that layout when it shows that platform's native banners and fall back to the configured template otherwise. The host must be able to clear the choice again. Banner units and loading must behave exactly as today.

Today innerShow computes a layout id only on the native branch. It calls DataRepository.get().getLayoutResId with the placement id and the platform name, and passes the result unchanged to showBidderNativeAd or showNativeAd. That repository lookup is the only source of a layout, so the host app has no say in how a native banner looks on its screen. The only lever is the configuration behind the repository. That configuration is shared by every strategy for the placement and is probably refreshed from outside the app, so it is the wrong place for a per-app visual choice.

The choice has to be per platform. The existing lookup is keyed by the lowercase platform name, such as "admob", and this is probably because each network needs its own view hierarchy for native assets. A single override layout applied to all platforms would risk handing one network a layout built for another. So I keep a small map on the strategy from lowercase platform name to layout id, mirroring the key the repository already uses.

The host reaches the strategy after the factory has built it with the placement id alone. For that reason I add a public setter, setNativeLayoutResId(platformName, layoutResId), and no extra constructor argument. A constructor overload would not help, because the factory only ever calls new BannerLoadImpl(pid), and that call keeps compiling and behaving as before. I also considered writing the override into DataRepository. I reject it because it would leak into every other strategy for the placement and could be overwritten whenever the configuration reloads.

The setter treats a layout id of 0 as a request to drop the override, since 0 is never a valid Android resource id, and the configured template is then used again. The platform name is lowercased with Locale.ROOT, so "AdMob" and "admob" refer to the same entry and a Turkish default locale cannot corrupt the key. A null name is ignored. That is not a general null guard: the map is a ConcurrentHashMap, which rejects null keys, and a missing name cannot match any unit anyway. I chose ConcurrentHashMap because the host may call the setter from its own thread while innerShow runs on the UI thread.

The resolution moves into a private helper, resolveNativeLayoutResId, placed next to innerShow. The helper takes the unit's platform name, looks it up lowercased in the override map, and returns the override if there is one. Otherwise it calls the same repository method with the same arguments as today. The repository call still receives the platform name exactly as before, not the lowercased copy, so the fallback path is byte-for-byte the old behaviour. innerShow shrinks to a single call, and the comment that described the lookup moves into the helper's javadoc so it stays true.

Nothing else in innerShow changes. The bidder decision, the choice between showBidderNativeAd and showNativeAd, and the banner branches are all untouched. The method still returns the unit regardless of the outcome. doAdapterLoad is unaffected because the layout only matters at show time. The class javadoc claims that native banners show in the platform's configured template, so both it and the file header need a sentence about the host override.

Take placement "p1" with an admob native unit. Suppose the repository maps ("p1", "admob") to some layout L. Today showNativeAd receives L whatever the host wants. With the change and no override set, it still receives L. After setNativeLayoutResId("AdMob", 0x7f0b0042), the same show passes 0x7f0b0042, and a bidder admob unit gets it through showBidderNativeAd as well. A native unit from any other platform still receives its repository layout. After setNativeLayoutResId("admob", 0), the admob unit falls back to L again.

One edge case remains. If a platform reports a name in a different case from the one the repository expects, the override still matches, because both sides are lowercased for the map. The repository lookup behaves exactly as it does now. Overrides set after a unit has already been shown affect only later shows, which fits the setter's purpose.

A test should pin down several cases. With an override for a platform, the adapter's native show call receives the override id for both the bidder and non-bidder paths. A unit from a platform without an override receives the repository id. Setting 0 restores the repository id, and mixed-case platform names hit the same override. A banner-type unit still goes to showBannerAd or showBidderBannerAd untouched. Finally, constructing the strategy with only a placement id behaves exactly as before.

@@ -4,6 +4,8 @@
  * versus banner, and whether the unit's network uses the special bidder methods. The bidder loads
  * also pass the bidder JSON for the placement and platform, which a MediationAdapter ignores. The
  * strategy passes itself as the listener, so every answer goes to AbsLoadStrategy's callbacks.
+ * A native banner shows in the template set for its platform unless the host has given its own
+ * layout for that platform on this strategy.
  */
 package com.minovex.adsdk.core;
 
@@ -14,14 +16,39 @@
 import com.minovex.adsdk.common.RequestAd;
 import com.minovex.adsdk.utils.BiddingUtils;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Banner units load in the placement's banner size. A native unit in a banner placement is a
- * native banner: it shows in the template set for its platform.
+ * native banner: it shows in the template set for its platform, or in the layout the host has
+ * set for that platform with setNativeLayoutResId.
  */
 public class BannerLoadImpl extends BannerLoadApi {
 
+    // Host layouts for native banners, keyed by lowercase platform name like the repository lookup.
+    private final Map<String, Integer> nativeLayoutOverrides = new ConcurrentHashMap<>();
+
     public BannerLoadImpl(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Shows native banners of the given platform in layoutResId instead of the template configured
+     * for this placement. A layoutResId of 0 removes the override, so the configured template is
+     * used again. The platform name is matched without regard to case.
+     */
+    public void setNativeLayoutResId(String platformName, int layoutResId) {
+        if (platformName == null) {
+            return;
+        }
+        String key = platformName.toLowerCase(Locale.ROOT);
+        if (layoutResId == 0) {
+            nativeLayoutOverrides.remove(key);
+        } else {
+            nativeLayoutOverrides.put(key, layoutResId);
+        }
     }
 
     @Override
@@ -29,8 +56,7 @@
         String adUnitId = adUnit.getAdUnitId();
         boolean bidder = BiddingUtils.isSpecialMethodBiddingNetwork(adUnit);
         if (adUnit.getAdType() == AdType.NATIVE) {
-            // The layout is looked up by placement and lowercase platform name, such as "admob".
-            int layoutResId = DataRepository.get().getLayoutResId(getPlacementId(), adUnit.getPlatform().getName());
+            int layoutResId = resolveNativeLayoutResId(adUnit);
             if (bidder) {
                 realAdapter.showBidderNativeAd(adUnitId, parent, layoutResId, this);
             } else {
@@ -44,6 +70,21 @@
         // Returns the unit even when the adapter had nothing to show; failures arrive later
         // through onAdShowError.
         return adUnit;
+    }
+
+    /**
+     * A layout set by the host for the unit's platform wins; otherwise the layout is looked up by
+     * placement and lowercase platform name, such as "admob".
+     */
+    private int resolveNativeLayoutResId(AdUnit adUnit) {
+        String platformName = adUnit.getPlatform().getName();
+        if (platformName != null) {
+            Integer override = nativeLayoutOverrides.get(platformName.toLowerCase(Locale.ROOT));
+            if (override != null) {
+                return override;
+            }
+        }
+        return DataRepository.get().getLayoutResId(getPlacementId(), platformName);
     }
 
     @Override
